A single temporary server error on one page of a retailer download throws away every page already received. Page requests that fail with a 5xx status should be tried a few more times, with short pauses, before the sync gives up and reports the error.

Today any response that is not successful, or that has no body, goes straight to the `else` branch. It posts the error message when the response is unsuccessful, then sets `syncFailed` to true and `hasMoreRetailers` to false. The comment there says the pages already received are discarded. Large distributors pay most for this, because they need more requests and so are more exposed to a brief server fault.

The loop already offers a natural way to retry. If a failed pass leaves `hasMoreRetailers` true and `serverRetailers` untouched, the `while` simply runs again. The request offset is probably taken from `serverRetailers.size`, so the same page would be requested; that still has to be checked. I prefer this to restarting the whole sync, which would download the good pages again. I limit it to status 500 and above, because a 4xx response usually means the request itself is wrong and repeating it won't help. A successful response without a body also keeps its current handling, and so does a request that throws.

Each page gets at most two retries, with pauses of one and then two seconds, so a server that is really down still ends the sync. The counter goes back to 0 after each good page, because a fault early in a long download should not use up the allowance of later pages. The error event is posted only once the sync gives up, so observers don't see an error for a page that then arrives. A sync against a failing server does take about three seconds longer.

Suppose two full pages of 5000 have arrived and the third request returns 503 once. Under the present lines the sync fails and 10000 received records are lost. Under the new lines it waits one second, asks again and carries on. If 503 persists, the third page is requested three times and then fails as it does now, while a 404 fails after one request. A test should pin down those three cases, the single error event, and the counter reset between pages.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Date
@@ -98,6 +99,9 @@
             var serverRetailers: ArrayList<RetailerEntity> = ArrayList()
             var insertData = false
             var syncFailed = false
+            // Extra attempts allowed for each page when the server answers with a 5xx status
+            val maxPageRetries = 2
+            var pageRetries = 0
             // Keep requesting pages until the server returns fewer than a full page
             while (hasMoreRetailers) {
                 retailerCount = serverRetailers.size
@@ -126,13 +130,19 @@
                     // A short page ends the loop. If the total is an exact multiple of 5000, one
                     // extra request returns an empty page to stop it.
                     hasMoreRetailers = syncResponse.data.size == pageSize
+                    pageRetries = 0
+                } else if (response.code() >= 500 && pageRetries < maxPageRetries) {
+                    // hasMoreRetailers stays true and serverRetailers is unchanged, so the loop
+                    // requests the same page again after a pause of 1 second, then 2 seconds.
+                    pageRetries++
+                    delay(pageRetries * 1000L)
                 } else {
                     if (!response.isSuccessful) {
                         val err = Utils.handleError(response.errorBody())
                         retailerSyncError.postValue(Event(err.message))
                     }
-                    // A failed page discards the pages already received: nothing is inserted and
-                    // the sync time is not saved.
+                    // A page that is not retried any further discards the pages already received:
+                    // nothing is inserted and the sync time is not saved.
                     syncFailed = true
                     hasMoreRetailers = false
                 }
